If setting the first password succeeds but a later step fails, confirming the same password again repeats the whole setup with an empty current password, although the device already has the new one. Confirming again should carry on from the device check, so the user can finish adding it.

Every valid confirm starts from the beginning. The model is put back to login "admin" with an empty password, the EULA is accepted and the password is set. Only after that does the success callback store the new password in the model and call `loadInternetStatus`. That step asks the device for its name and internet status, so it can probably fail on its own, for example when Wi-Fi drops. By then the device is no longer in the empty-password state that the setup calls assume, so a second full run will probably be refused.

I want the presenter to remember which password the device took. `acceptedPassword` is filled in the success callback, next to the assignment to the model. Comparing with the model's own password looks simpler, but a try with a different password resets that field to an empty string, and the knowledge would be lost. A plain boolean is also too weak: it would resume even when the user types something else, and silently ignore the new entry. For the same reason the resume branch writes the password back into the model before calling `loadInternetStatus`.

Take "abc" entered twice, with the password accepted and the status check failing. Today a second confirm of "abc" goes through the EULA and password calls again with an empty current password. With the new check, `acceptedPassword` is "abc", so the model gets "abc" and only `loadInternetStatus` runs. If the second confirm is "abd", the comparison fails and the full sequence runs as it does now.

The remembered value belongs to one device, so `attachView` clears it when it takes a model. One limit remains: if the device is reset while the screen stays open, the same password resumes instead of being set again, and the screen has to be reopened. Tests should pin down that a repeat after acceptance makes no second `setUserPassword` call, that a different password or a failed first attempt still does, and that attaching again forgets the accepted password. The overview comment also needs to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Sets a first password on a device whose password is empty, identifies the device and adds it to
  * the user's account. onConfirm checks the two entries, then accepts the EULA and sets the
- * password on an io thread. loadInternetStatus then fills in the device model name and asks for
+ * password on an io thread. Confirming again with a password that the device already took skips
+ * both calls. loadInternetStatus then fills in the device model name and asks for
  * the internet status. Depending on the result, it sends the user to the no-internet alert, offers
  * login, or calls startAddFoundDevice, which adds the device and routes by the returned adding
  * status. The same DeviceModel from attachView is mutated along this chain, so attachView must run
@@ -52,10 +53,14 @@
     private var deviceModel: DeviceModel? = null
     /** Поступили из списка сетей */
     private var addFromNetworksList = false
+    /** Пароль, который устройство уже приняло */
+    private var acceptedPassword: String? = null
 
     fun attachView(view: IEmptyPasswordScreen, deviceModel: DeviceModel?, intent: Intent?) {
         super.attachView(view)
         this.deviceModel = deviceModel
+        // The accepted password belongs to the previously attached model.
+        acceptedPassword = null
         multipleNetworkManager.setModeWifiNetworkOnlyIfNeeded()
         // Only the presence of the key matters, not its value. This flag later selects which
         // addDevice overload is used.
@@ -81,6 +86,14 @@
         viewState.showLoading()
 
         val dev = deviceModel!!
+        // The device already took this password, so only the steps after setting it are repeated.
+        // The model gets it back because a failed try with another password leaves it empty.
+        if (password == acceptedPassword) {
+            dev.password = password
+            loadInternetStatus(dev)
+            return
+        }
+
         // Before the EULA and password calls, the model carries login "admin" and an empty
         // password. It receives the new password only after setUserPassword succeeds.
         deviceModel!!.login = "admin"
@@ -94,6 +107,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 deviceModel!!.password = password
+                acceptedPassword = password
                 loadInternetStatus(deviceModel!!)
             }, {
                 // Failure to read data from the router gets its own message; any other error is
